When the growth-report list comes back empty, the placeholder that appears does nothing when tapped. The only way to check again is to pull down or leave and reopen the screen. Tapping the empty placeholder should reload the list from the first page.

getListDataResult decides what the user sees once a successful response arrives. It clears mDiscoveryDatas when pageNum is 1, appends the parsed page, and then checks the merged list. If that list has zero items, layoutEmpty becomes visible and mRecyclerView is set to GONE. Nothing is attached to layoutEmpty, so it is a dead end. A new report may arrive later, or the earlier answer may have been a temporary empty result, but the placeholder gives no hint and no action. Pull-to-refresh probably still works behind it, but that is not obvious on a screen with no list.

The cleanest fix is a click listener on layoutEmpty that repeats the first load. It sets pageNum to 1 and calls mDiscoveryPresenter.getListData(2, pageNum, true). Resetting pageNum matters because getListDataResult only clears the old items when pageNum is 1. It also keeps the load-more counter correct, in case the user had paged forward before the list emptied. I pass true, as initData does, because the user tapped on purpose and should get the same feedback as on the first load. The refresh and load-more listeners pass false and close their own indicator at once. I also considered making the tap drive refreshLayout programmatically. That depends on how the placeholder sits relative to the refresh layout, so calling the presenter directly is simpler and needs nothing new.

The listener goes in initView next to the other listeners, before mDiscoveryPresenter is created. That order is fine because, as the existing comment notes, listeners only use the presenter when they fire later. Two comments become false and need updating. The pageNum field comment lists every place that resets the page. The initData comment says only that call passes true.

Take an example where page 1 returns zero items. Today the placeholder shows and a tap does nothing. With the listener, a tap sends a request for page 1. If that response holds 3 items, the list is cleared and filled with them, and layoutEmpty goes to GONE. Load-more is switched off because 3 is fewer than 10. A test should check that a tap after pageNum reached 3 still requests page 1.

@@ -62,8 +62,8 @@
      */
     private DiscoveryDataResp  dataResp;
     /**
-     * Page index starting at 1; it is reset to 1 on refresh, after a read and after a delete, and
-     * incremented on load-more.
+     * Page index starting at 1; it is reset to 1 on refresh, after a read, after a delete and on a
+     * tap of the empty placeholder, and incremented on load-more.
      */
     private int pageNum = 1;
 
@@ -153,6 +153,15 @@
                 refreshLayout.finishLoadMore();
             }
         });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list offers a retry: tapping the placeholder reloads page 1 with the
+                // same arguments as the first load.
+                pageNum = 1;
+                mDiscoveryPresenter.getListData(2, pageNum, true);
+            }
+        });
         // Created last, which works because the listeners only use it when they fire later;
         // initData calls it directly, so initView must have run first.
         mDiscoveryPresenter = new DiscoveryPresenter(this);
@@ -160,7 +169,8 @@
 
     @Override
     public void initData() {
-        // First load of page 1 with list code 2; only this call passes true as the third argument.
+        // First load of page 1 with list code 2; besides the empty-placeholder retry, only this
+        // call passes true as the third argument.
         mDiscoveryPresenter.getListData(2, pageNum, true);
     }
 
